A page of hidden users only offers its raw list of entries, so a caller that wants to know who is hidden must dig the profile id out of each nested entry and cope with keys the response left out. Let the page report the distinct profile ids of its blocked users directly, in list order, including users flagged as deleted, and empty when there are none.

The page hands out resourceBlockInfoList exactly as Gson filled it, and that is all it says about the entries. The question a caller most likely has is which profiles are hidden, for instance to leave their posts out of a feed. The repository's getMyHideUserList returns this page type to its callers, so anyone with that question walks the list, steps into each entry's user info, and reads the profile id there. Each of those steps can yield null when the JSON lacks a key, and the list itself is null when its own key is absent.

I want the page to answer this itself, through getBlockedProfileIds(). The nesting is a detail of the response format, and this model is where that format is already described. I could put a shortcut for the profile id on the single entry instead, but the caller would still have to loop, check the list for null and remove repeats. Changing getResourceBlockInfoList() to return an empty list would alter what existing callers receive, so that getter keeps returning the field untouched. The new method only reads, and since Gson binds fields rather than getters, it has no effect on how the page is parsed or written.

A Set fits because the natural use is a membership test, and LinkedHashSet keeps the server's order for anyone who iterates. I build a fresh set on each call, so a caller can merge several pages into one without touching the page. Null entries, entries without user info and entries without a profile id are skipped, because none of them identifies anybody. Users flagged as deleted stay in: the block record still exists, and dropping them silently would make the result disagree with the list. The result covers one page only, which the comment has to say, since a caller needing every hidden user must still fetch the remaining pages.

Take a page whose entries carry profile ids 7, 9 and 7, followed by an entry with no user info. Today getResourceBlockInfoList() gives back four entries, and a loop that reads the profile id without checking fails on the last one. With the new method the answer is a set holding 7 and 9, in that order. For a response of {} the list getter returns null both now and afterwards, while getBlockedProfileIds() gives an empty set.

A test should parse small JSON strings with Gson, because that exercises the absent keys the way they really occur. It should pin down order and uniqueness, the skipped entries, a deleted user being kept, and the empty result for a missing list. One assumption still has to be checked against the service: that resourceBlockBoardUserInfo describes the person who is hidden and not the one who did the hiding. Given that the endpoint method is called getMyHideUserList, it is probably the hidden person, since the other reading would repeat the same user in every entry.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceBlockApi {
     public static class ResourceBlockPage {
@@ -46,6 +48,29 @@
 
         public List<ResourceBlockInfo> getResourceBlockInfoList() {
             return resourceBlockInfoList;
+        }
+
+        /**
+         * Profile ids of the users blocked by this page's entries, in list order and without
+         * repeats. Entries whose user info or profile id is missing are skipped; users flagged
+         * isDeleted are still included. Covers this page only, and is empty, never null, when the
+         * list itself was absent from the JSON.
+         */
+        public Set<Long> getBlockedProfileIds() {
+            Set<Long> profileIds = new LinkedHashSet<>();
+            if (resourceBlockInfoList == null) {
+                return profileIds;
+            }
+            for (ResourceBlockInfo info : resourceBlockInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                ResourceBlockUserInfo userInfo = info.getResourceBlockBoardUserInfo();
+                if (userInfo != null && userInfo.getProfileId() != null) {
+                    profileIds.add(userInfo.getProfileId());
+                }
+            }
+            return profileIds;
         }
 
         public Long getTotalCount() {
